Coordinates that users type or paste can only be taken as plain decimal degrees. Positions copied from maps, GPS receivers or paper charts usually come as degrees/minutes/seconds or degrees and decimal minutes, often with N/S/E/W instead of a sign. Today such text probably ends up as "unparsable", so the dialog rejects a coordinate that is perfectly good. We need one shared way to read a latitude or longitude in any of these common forms, giving the usual "no value" result for bad text. We also need a matching way to show a coordinate in degrees, minutes and seconds that reads back the same.

Right now the helper class does two things with coordinates. It checks that a latitude or longitude is valid, where 0 counts as invalid and anything beyond ±90 or ±180 fails. It also measures the distance between two points. The javadoc on `isValidLatitude` says 0 is the value both for "no fix" and for unparsable input. So turning text into a number happens somewhere else, in each dialog that accepts a coordinate, and the result only meets this class at the validity check.

I know the marker info dialog calls `isValidLongitude(lon)` on a value it has just read. That reading is probably a plain decimal parse with 0 as the fallback. Under that scheme "48°51'24\"N" or "N 48 51.4" cannot be read, becomes 0, and is turned away as invalid, even though it names a real place. The same gap exists in reverse: nothing here writes a coordinate in the form people copy around, so a dialog can only show raw decimal degrees.

I want one reader for each axis, built on a shared private routine, and one writer for each axis. They belong next to the validity checks. Every dialog then accepts exactly the same input, and a change to the grammar happens in one place instead of in every caller.

The reader keeps the contract the javadoc already describes: unreadable text gives 0. I could throw an exception or return NaN. NaN would in fact fail `Math.abs(nan) <= 90` as well. But the documented convention is 0, and callers already treat 0 as "nothing usable". A reader that follows it can replace a plain parse without any other change at the call site. A null string also gives 0.

The grammar is one anchored pattern with these parts:
- an optional leading sign or hemisphere letter;
- a degrees number;
- optionally a minutes number and then a seconds number;
- an optional trailing hemisphere letter.

Every number may carry a fraction with either a point or a comma, so "48,8566" from a comma locale also works. Between the numbers, whitespace and the usual markers are optional: the degree sign or a colon after degrees, an apostrophe, prime or colon after minutes, and a double quote, double prime or two apostrophes after seconds. I write the symbols as Unicode escapes so the source encoding does not matter. I leave out the letters d, m and s as markers. A trailing "s" would clash with S for south, and "24s" must not quietly mean seconds when the user meant south.

Signs follow a few rules. A sign and a letter together, as in "-48 N", are rejected rather than guessed at. A letter from the wrong axis is also rejected, for example E given to the latitude reader, because that almost certainly means the two fields were swapped. Lowercase letters are accepted. A minus or S/W negates the value. A plus or N/E leaves it as it is.

Two structural checks catch input that the pattern alone would let through. Only the last number given may have a fraction. "48.5 30" is ambiguous, so it gives 0 instead of 48.5 plus half a degree. Minutes and seconds must be below 60. Degrees are not range-checked in the reader. A latitude of 95 comes back as 95, and the existing validity checks reject it. I keep that split on purpose so that out-of-range input and unreadable input stay distinguishable if a caller ever wants to word its message differently. I extend the `isValidLatitude` javadoc so it says both things.

The writer rounds the absolute value to whole tenths of an arc second first, by multiplying by 36000. It then splits that integer into degrees, minutes and tenths of seconds with division and remainder. Splitting first and rounding the seconds afterwards can produce "59.96" that prints as "60.0". Rounding the integer first makes that impossible. The hemisphere letter comes from the sign, with one exception. A tiny negative value that rounds to zero tenths is written with the positive letter, so it does not print as "0°00'00.0\"S".

Seconds and minutes are padded to two digits. The string is formatted with `Locale.US`. The other formatters in the class use the default locale because their text is only ever displayed. A coordinate string is also something people copy into other tools, and a point there is the form everything accepts. Because the reader takes a comma as well, the fixed locale costs nothing on the way back in.

Take "48°51'24\"N" as a first example. With only a plain decimal parse it cannot be read, becomes 0, and `isValidLatitude(0)` is false. With the new reader the pattern matches: degrees 48, minutes 51, seconds 24, suffix N. The value is 48 + 51/60 + 24/3600 = 48.8566667, which passes. "N 48 51.4" gives 48.8566667 as well, since 51.4/60 is 0.8566667. "E 48 51 24" given to the latitude reader gives 0.

The writer works the other way. For a latitude of 48.8566, 48.8566 × 36000 = 1758837.6 rounds to 1758838 tenths. That splits into 48 degrees, 2931 minutes-of-degree units, and 238 tenths of a second. 2931 modulo 60 is 51, so the text is "48°51'23.8\"N". A longitude of 2.3522 gives 84679 tenths and the text "2°21'07.9\"E". Feeding "48°51'23.8\"N" back into the reader gives 48 + 0.85 + 23.8/3600 = 48.856611, within a tenth of a second of the start, as the round trip should be.

Some things have to come along. I need imports for `Locale`, `Pattern` and `Matcher`, and a compiled pattern constant beside `FEET_PER_METER`. The class javadoc gets a small note that coordinates also have text forms here. Nothing existing changes behaviour. The validity checks, distance, unit formatting and camera helpers keep their signatures and results, so every current caller compiles and gets what it gets today. Dialogs opt in by calling the new readers instead of their own parse.

A unit test should cover these readings:
- decimal with point and with comma;
- a negative sign;
- degrees plus decimal minutes;
- full degrees, minutes and seconds with each marker style, including colon-separated input;
- a leading and a trailing hemisphere letter in either case.

It should also check that each of these gives exactly 0: a wrong-axis letter, a sign plus a letter, a fraction on a non-final number, minutes or seconds of 60, empty text and null. For the writer, it should pin the two examples above, a value just below a whole minute such as 10.9999999 so no "60.0" appears, a small negative that rounds to zero, and a reader-writer round trip within 1/36000 of a degree.

@@ -33,14 +33,25 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Static helpers shared by the dialogs, views and managers: units, coordinates, dialogs, files,
+ * Static helpers shared by the dialogs, views and managers: units, coordinates and their text forms, dialogs, files,
  * network state and the Inspire camera settings.
  */
 public class Tools {
 
     private static final float FEET_PER_METER = 3.2808F;
+
+    // Degrees, optionally minutes and seconds, each with an optional fraction (point or comma) and
+    // marker, and a sign or hemisphere letter before or after, e.g. "-48.8566", "48 51.4' N",
+    // "N 48:51:24" or "48°51'24.0\"N"
+    private static final Pattern COORDINATE = Pattern.compile(
+            "\\s*([NSEWnsew+-])?\\s*(\\d+(?:[.,]\\d+)?)\\s*[\u00B0:]?\\s*"
+                    + "(?:(\\d+(?:[.,]\\d+)?)\\s*['\u2032:]?\\s*(?:(\\d+(?:[.,]\\d+)?)\\s*(?:\"|\u2033|'')?)?)?"
+                    + "\\s*([NSEWnsew])?\\s*");
 
     // Payload types of the camera config command (CameraConfigSender: type, mode, channel, index, value)
     private static final int CONFIG_PHOTO_MODE = 1;
@@ -53,8 +64,9 @@
     }
 
     /**
-     * 0 is the "no fix" value of the aircraft and of unparsable input, so it is not a valid
-     * coordinate.
+     * 0 is the "no fix" value of the aircraft and of unparsable input (the coordinate readers below
+     * also give 0 for text they cannot read), so it is not a valid coordinate. The readers do not
+     * check the range, so their results still go through these checks.
      */
     public static boolean isValidLatitude(double latitude) {
         return latitude != 0 && Math.abs(latitude) <= 90;
@@ -62,6 +74,63 @@
 
     public static boolean isValidLongitude(double longitude) {
         return longitude != 0 && Math.abs(longitude) <= 180;
+    }
+
+    /**
+     * Reads a latitude typed or pasted by the user: decimal degrees, degrees and decimal minutes,
+     * or degrees, minutes and seconds, with a sign or an N/S letter. Gives 0 for unreadable text.
+     */
+    public static double parseLatitude(String text) {
+        return parseCoordinate(text, 'N', 'S');
+    }
+
+    // As parseLatitude, with E/W as the hemisphere letters
+    public static double parseLongitude(String text) {
+        return parseCoordinate(text, 'E', 'W');
+    }
+
+    private static double parseCoordinate(String text, char positive, char negative) {
+        if (text == null) {
+            return 0;
+        }
+        Matcher m = COORDINATE.matcher(text);
+        if (!m.matches()) {
+            return 0;
+        }
+        String prefix = m.group(1);
+        String suffix = m.group(5);
+        if (prefix != null && suffix != null) {
+            // "-48 N" and the like are contradictory or ambiguous
+            return 0;
+        }
+        String[] parts = {m.group(2), m.group(3), m.group(4)};
+        double degrees = 0;
+        double scale = 1;
+        for (int i = 0; i < parts.length && parts[i] != null; i++) {
+            boolean last = i == parts.length - 1 || parts[i + 1] == null;
+            String part = parts[i].replace(',', '.');
+            if (!last && part.indexOf('.') >= 0) {
+                // Only the last number may have a fraction
+                return 0;
+            }
+            double value = Double.parseDouble(part);
+            if (i > 0 && value >= 60) {
+                return 0;
+            }
+            degrees += value / scale;
+            scale *= 60;
+        }
+        String sign = (prefix != null) ? prefix : suffix;
+        if (sign != null) {
+            char c = Character.toUpperCase(sign.charAt(0));
+            if (c == negative || c == '-') {
+                degrees = -degrees;
+            } else if (c != positive && c != '+') {
+                // A letter of the other axis
+                return 0;
+            }
+        }
+        return degrees;
     }
 
     public static float distanceMeters(double startLatitude, double startLongitude, double endLatitude, double endLongitude) {
@@ -98,6 +167,26 @@
 
     public static String formatDecimal(double value) {
         return String.format("%.1f", value);
+    }
+
+    // Degrees, minutes and seconds with the hemisphere, e.g. "48°51'23.8\"N"; parseLatitude reads it back
+    public static String formatLatitude(double latitude) {
+        return formatDegreesMinutesSeconds(latitude, 'N', 'S');
+    }
+
+    // As formatLatitude, e.g. "2°21'07.9\"E"
+    public static String formatLongitude(double longitude) {
+        return formatDegreesMinutesSeconds(longitude, 'E', 'W');
+    }
+
+    private static String formatDegreesMinutesSeconds(double value, char positive, char negative) {
+        // Rounded to tenths of a second before splitting, so the seconds never show as 60.0
+        long tenths = Math.round(Math.abs(value) * 36000);
+        long degrees = tenths / 36000;
+        long minutes = tenths / 600 % 60;
+        long secondTenths = tenths % 600;
+        char hemisphere = (value < 0 && tenths > 0) ? negative : positive;
+        return String.format(Locale.US, "%d\u00B0%02d'%02d.%d\"%c", degrees, minutes, secondTenths / 10, secondTenths % 10, hemisphere);
     }
 
     // {seconds, minutes}
